Creating a response template can leave the local response-template database open, and in one case can tell the screen two contradictory things. The database is opened before the reply is even checked, and it is closed only when nothing goes wrong. A malformed template, a failed insert or an error reply without an errors object all skip the close. If closing fails after success was already reported, the handler also gets an error message. The database should always be closed, and it should only be opened when there is a template to store. Every reply should produce exactly one outcome message.

Today `onSuccess` parses the body and logs it. Then, before looking at `status`, it opens a `ResponseTemplatesDatabase`. The inline comment says this is so both branches share one close, and it admits that an exception skips that close. The ok branch builds a `ResponseTemplate`, stores it and sends `API_RESPONSE_OK` at once. The else branch sends `API_RESPONSE_ERROR` with the errors object. After the if/else, `responseTemplatesDatabase.close()` runs, still inside the try. The catch sends `API_RESPONSE_ERROR` with a null obj.

Several things can throw after the database is open. `new ResponseTemplate(...)` can fail when `responseTemplate` is missing or malformed. `addResponseTemplate` can fail. The else branch calls `jsonObject.getJSONObject("errors")`, which throws when the server sends a non-ok status without an errors object. Each of these jumps to the catch with the database still open. The catch has no access to the local variable, so it cannot close it. Each failed add then leaks one open database.

The second problem is ordering. The OK message is sent before `close()` runs, and `close()` sits in the same try. If closing throws, the catch also sends `API_RESPONSE_ERROR`. The handler then sees success followed by an error for the same request, even though the template was stored. A receiver that reacts to both, say by closing a dialog and then showing an error, does the wrong thing.

Two examples. Take a reply of `{"status":"error"}` with no errors key. Today the database is opened, `getJSONObject("errors")` throws, and the catch sends `API_RESPONSE_ERROR` with obj null, leaving the database open. After the fix the database is never opened for that reply, and the handler still gets `API_RESPONSE_ERROR` with obj null. Now take `{"status":"ok","responseTemplate":{...}}` where the insert works but `close()` throws. Today the handler receives `API_RESPONSE_OK` and then `API_RESPONSE_ERROR`. After the fix it receives only `API_RESPONSE_OK`, and the close failure is logged.

The code hints at two cheaper fixes. One is to add a close call inside the catch. That needs the variable hoisted anyway, and it still leaves the double message. The other is to move `close()` ahead of the send in each branch. That fixes the ordering but keeps the leak on every exception path. So I do three things. I declare the database reference (null) and an `android.os.Message` before the try. I open the database only inside the ok branch. I close it in a `finally`.

The branches and the catch no longer send anything themselves. Each one assigns the message it wants to `message`, and a single `message.sendToTarget()` runs after the whole try statement. Java's definite-assignment rules accept this: `message` is assigned at the end of the try block and in the catch, and the finally does not need to assign it. This needs one new import, `android.os.Message`. `Handler.obtainMessage` already returns that type.

Inside the ok branch, I build the `ResponseTemplate` before constructing the database. A malformed template then fails with nothing opened. Opening only when status is ok also removes a pointless database open for every error reply.

In the finally, the close is guarded by a null check, since the database is only set on the ok path. It is wrapped in its own try/catch that logs with `e.printStackTrace()` and `Limdesk.Log(context, Helpers.throwableToString(e))`, the same way the outer catch logs. I do not let a close failure change the outcome. By then the template is already stored, or the reply has already been judged an error, and the receiver must get exactly one message. If the close failure propagated out of `finally`, the final send would be skipped entirely, so swallowing it after logging is the right choice.

What the handler sees stays the same on every path except the double-message case. An ok reply gives `API_RESPONSE_OK` with no obj. An error reply with errors gives `API_RESPONSE_ERROR` carrying the errors object. Any exception gives `API_RESPONSE_ERROR` with obj null. `onFailure` is untouched, and so is the caller in `LimdeskAPI`, which only constructs the handler with a context and handler. The only timing difference is that the message now goes out after the close rather than before it. This is invisible to a receiver on another looper, apart from the close being complete first. The inline comment about sharing one close becomes false, so I remove it. I extend the header comment to say the database is opened only for ok replies, is always closed, and that exactly one message is sent.

A test should drive `onSuccess` with four kinds of body: a good ok body, an ok body missing `responseTemplate`, an error body with errors, and an error body without errors. For each, it should assert exactly one message with the expected `what` and obj. Where a test double for the database can be injected, it should also assert that close was called whenever the database was opened, and that it was never opened for the error bodies. A case where close throws should still yield a single `API_RESPONSE_OK`.

@@ -2,12 +2,14 @@
  * Handles the server reply to creating a response template. On "ok" it builds a ResponseTemplate
  * from the reply's responseTemplate object, stores it and reports API_RESPONSE_OK. Unlike the
  * other add handlers, a non-ok status is reported as API_RESPONSE_ERROR with the errors object
- * attached, and no time difference is updated.
+ * attached, and no time difference is updated. The database is opened only for an ok reply and is
+ * always closed; exactly one message reaches the handler for every reply.
  */
 package com.telsavo.limdesk.api_response;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.telsavo.limdesk.Helpers;
@@ -35,6 +37,10 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
     {
 
+        // The outcome is decided first and sent once at the end, after the database is closed.
+        Message message;
+        ResponseTemplatesDatabase responseTemplatesDatabase = null;
+
         try
         {
             String str = new String(responseBody);
@@ -46,30 +52,48 @@
             // above.
             Log.i("RESPO", jsonObject.toString());
 
-            // Opened before the status check, so both branches share it and the single close below
-            // covers them; an exception skips that close.
-            ResponseTemplatesDatabase responseTemplatesDatabase = new ResponseTemplatesDatabase(context);
             if(jsonObject.getString("status").equals("ok"))
             {
+                // The template is parsed before the database is opened, so a malformed reply
+                // leaves nothing open.
                 ResponseTemplate responseTemplate = new ResponseTemplate(context, jsonObject.getJSONObject("responseTemplate"));
+                responseTemplatesDatabase = new ResponseTemplatesDatabase(context);
                 responseTemplatesDatabase.addResponseTemplate(responseTemplate);
 
-                handler.obtainMessage(LimdeskAPI.API_RESPONSE_OK).sendToTarget();
+                message = handler.obtainMessage(LimdeskAPI.API_RESPONSE_OK);
             }
             else
             {
                 // Receivers can tell this case from a thrown exception only by obj: here it holds
                 // the errors object, while the catch sends API_RESPONSE_ERROR with obj null.
-                handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR, jsonObject.getJSONObject("errors")).sendToTarget();
+                message = handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR, jsonObject.getJSONObject("errors"));
             }
-            responseTemplatesDatabase.close();
         }
         catch (Exception e)
         {
             e.printStackTrace();
             Limdesk.Log(context, Helpers.throwableToString(e));
-            handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR).sendToTarget();
+            message = handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR);
         }
+        finally
+        {
+            // Closed on every path; a failure here is only logged, since the outcome is already
+            // decided and the receiver must get exactly one message.
+            if(responseTemplatesDatabase != null)
+            {
+                try
+                {
+                    responseTemplatesDatabase.close();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    Limdesk.Log(context, Helpers.throwableToString(e));
+                }
+            }
+        }
+
+        message.sendToTarget();
     }
 
     @Override
